The after-sale detail screen assumes that every field of the response is filled in. When the refund amount, return address, receiver, goods attributes or tracking code is missing, the user reads literal "null" text, such as "¥null". Absent values should simply not appear. A return address block with no content should be hidden, and logistics entries with neither company nor code should be neither displayed nor counted. Tapping the logistics line should pass on only real tracking codes, and should show a short message when there are none. Complete orders must look exactly as they do today.

The cause is the same in every affected place: text is built by joining a literal with a field of the response. In Kotlin, joining a string with a null value does not fail, it produces the four letters "null". So `"¥" + data.refundAmount` becomes "¥null" when the amount is absent, and nothing warns anyone. The screen looks finished, but it shows the user a word that means nothing in an order.

The return address block is where this is most likely to happen. For `reType` "2" the code makes `layout_address`, `tv_address` and `tv_name` visible unconditionally. A merchant who has not yet supplied a return address probably leaves these fields empty, and the user then sees the default badge followed by " null", with "null  null" on the contact line. Someone waiting to send goods back could take that for a broken order.

The goods rows repeat the pattern with more pieces. Take `attrNames` null, `quantity` 6 and `termOfValidity` null. The present template gives "null；6件装；效期 null". What I want is "6件装", so the separators and the labels have to disappear together with the values they belong to. Replacing null by an empty string inside the template would leave "；6件装；效期 ", which is hardly better.

That observation decides the shape of the solution. I need one helper that adds a prefix or suffix only when the value has content, and a second that joins only the non-empty pieces. With `fieldText` and `joinFields`, the attribute line becomes a join of three optional parts. For "Red", 6 and "12个月" the result is still "Red；6件装；效期 12个月", character for character.

I considered writing `?: ""` at each field instead, because it is the shortest fix. It covers null but not blank strings, and it leaves a lone "¥" or "x" on the screen. It would also have to be repeated for every field, and the separators would still need their own conditions. Two small private functions keep the rule in one place and keep the binding code readable.

`fieldText` takes `Any?` rather than `String?`. The amount, the price, the count and the quantity are only ever joined to strings here, so nothing in these lines depends on their type. Calling `toString()` on a present value gives the same characters that concatenation gives now. I do not trim or reformat anything, because a present value must be shown exactly as the server sends it.

For the return address, I compute the address text and the receiver text first and derive each visibility from them. With an address but no contact, only `tv_address` is shown. With a receiver "售后部" and no phone, the contact line reads "售后部" instead of "售后部  null". When both texts are empty, `layout_address` itself is hidden, since an empty block would only raise questions. The branch for other refund types keeps its behaviour.

Hiding `layout_address` needs some care, because the logistics handling makes the same container visible when it has something to show. The status handling runs after the address handling, so a refund with no return address but with a parcel under way still gets its block back, with `tv_address` and `tv_name` hidden inside it. The order of these two steps therefore matters, and I leave it alone.

The refunding and finished statuses contain identical logistics code. Both test `data.logisticsList` for emptiness, then show a count or the single entry. An entry that exists but holds no data passes that test. One entry with company "ABC" and no tracking code gives "ABC null" today, and an entry with neither field gives "null null". Fixing this twice would invite the two branches to drift apart, so both statuses call one `bindLogistics` function.

`bindLogistics` turns each entry into its display text and drops the empty ones before it counts. With one filled entry and one empty entry, the present code says "有2条快递信息，请注意查看", although only one parcel can be described. The new code shows that one parcel directly. If no entry has any text, the block is hidden, just as it is for a missing list. Three filled entries still give "有3条快递信息，请注意查看".

I keep an entry that has a company but no code, because the company name alone still tells the user something. It does mean that the tap handler needs its own rule. At present it passes on every `trackingCode`, including null ones, and it opens the logistics screen even when `data` is null. I filter the codes and open `OrderLogisticsActivity` only when at least one remains. Otherwise the toast says "暂无快递单号", which is more useful than a screen with nothing to look up.

One small mismatch remains and I accept it. If two entries have company names but only one has a code, the line counts two while the next screen receives one code. The count describes what is known about the shipment, while the extra lists what can be queried. Hiding the company-only entry would make the two numbers agree, but it would withhold information that the user gets today. The extra names, the mode "1" and the list of codes are unchanged for complete data.

Nothing changes for the code that opens this screen. The order list starts `AfterOrderDetailActivity` by its class, and a job test checks that this activity is the one in front. The class name and the signature of `initData` stay as they are, and the new functions are private. No import is needed, since the helpers use only the standard library.

A test should bind a response with all fields set and compare every text with today's result, because that is the promise most easily broken. It should then bind one with `refundAmount`, the return fields and `termOfValidity` null, and check that no view contains "null" and that the address block is gone. For logistics, I would pin down an empty entry beside a filled one, a company without a code, and a tap with no usable code, which must show the message and start no activity.

@@ -95,7 +95,7 @@
         tv_orderStatus.text = data.orderStatusName
         tv_way.text = data.reTypeName
         tv_cause.text = data.applicantRemarks
-        tv_price.text = "¥" + data.refundAmount
+        tv_price.text = fieldText(data.refundAmount, prefix = "¥")
         tv_date.text = data.applyTime
         tv_code.text = data.refundOrderSn
         tv_note.text = data.remark
@@ -104,15 +104,20 @@
         // text views but leaves layout_address alone, which the logistics branches below may still
         // show.
         if (data.reType == "2") {// 退货退款
-            layout_address.visibility = View.VISIBLE
-            tv_address.visibility = View.VISIBLE
-            tv_name.visibility = View.VISIBLE
+            // The return address or the contact may be missing from the response. Each line shows
+            // only when it has content, and the whole block is hidden when neither has any;
+            // bindLogistics can still bring the block back for the logistics line.
+            val address = fieldText(data.returnAddress)
+            val receiver = joinFields("  ", data.returnReceiver, data.returnPhone)
+            layout_address.visibility = if (address.isEmpty() && receiver.isEmpty()) View.GONE else View.VISIBLE
+            tv_address.visibility = if (address.isEmpty()) View.GONE else View.VISIBLE
+            tv_name.visibility = if (receiver.isEmpty()) View.GONE else View.VISIBLE
             tv_address.text = _Span
                 .newSpan("默认")
                 .setImage(R.drawable.ic_after_address)
-                .append(" " + data.returnAddress)
+                .append(" " + address)
                 .build()
-            tv_name.text = data.returnReceiver + "  " + data.returnPhone
+            tv_name.text = receiver
         } else {
             tv_name.visibility = View.GONE
             tv_address.visibility = View.GONE
@@ -162,14 +167,20 @@
                         })
                         .into(iv_image)
                     holder.getView<TextView>(R.id.tv_name).text = refundGoods.goodsName
-                    holder.getView<TextView>(R.id.tv_market).text = "¥" + priceOriginal
-                    holder.getView<TextView>(R.id.tv_count).text = "x" + buyCount
+                    holder.getView<TextView>(R.id.tv_market).text = fieldText(priceOriginal, prefix = "¥")
+                    holder.getView<TextView>(R.id.tv_count).text = fieldText(buyCount, prefix = "x")
                     // goodsType "2" blanks the attribute line. Otherwise attrNames "Red", quantity
-                    // 6 and termOfValidity "12个月" give "Red；6件装；效期 12个月".
+                    // 6 and termOfValidity "12个月" give "Red；6件装；效期 12个月". A missing part is left
+                    // out together with its label and separator.
                     if (goodsType == "2") {
                         holder.getView<TextView>(R.id.tv_attr).text = ""
                     } else {
-                        holder.getView<TextView>(R.id.tv_attr).text = "$attrNames；${quantity}件装；效期 $termOfValidity"
+                        holder.getView<TextView>(R.id.tv_attr).text = joinFields(
+                            "；",
+                            attrNames,
+                            fieldText(quantity, suffix = "件装"),
+                            fieldText(termOfValidity, prefix = "效期 ")
+                        )
                     }
                 }
 
@@ -189,44 +200,13 @@
                 iv_status.setImageResource(R.drawable.ic_order_status_6)
                 iv_status2.setImageResource(R.drawable.ic_order_status_6)
                 tv_statusDesc.text = "卖家正在打款中，请耐心等待"
-                // With no logistics entries the block stays hidden. With more than one, a count is
-                // shown, e.g. 3 entries gives "有3条快递信息，请注意查看". With exactly one, the company name
-                // and tracking code are joined by a space.
-                if (data.logisticsList.isNullOrEmpty()) {
-                    layout_logistics.visibility = View.GONE
-                } else {
-                    layout_address.visibility = View.VISIBLE
-                    layout_logistics.visibility = View.VISIBLE
-                    if ((data.logisticsList?.size ?: 0) > 1) {
-                        tv_logistics.text = "有" + data.logisticsList.size + "条快递信息，请注意查看"
-                    } else {
-                        val logisticsEntity = data.logisticsList.firstOrNull()
-                        tv_logistics.text = logisticsEntity?.let {
-                            logisticsEntity.logisticsCompanyName + " " + logisticsEntity.trackingCode
-                        }
-                    }
-                }
+                bindLogistics(data)
             }
             "FINISH" -> { // 已退款
                 iv_status.setImageResource(R.drawable.ic_order_status_4)
                 iv_status2.setImageResource(R.drawable.ic_order_status_4)
                 tv_statusDesc.text = "卖家已退款，感谢惠顾~"
-                // Same logistics rule as the refunding branch; only the artwork and description
-                // differ.
-                if (data.logisticsList.isNullOrEmpty()) {
-                    layout_logistics.visibility = View.GONE
-                } else {
-                    layout_address.visibility = View.VISIBLE
-                    layout_logistics.visibility = View.VISIBLE
-                    if ((data.logisticsList?.size ?: 0) > 1) {
-                        tv_logistics.text = "有" + data.logisticsList.size + "条快递信息，请注意查看"
-                    } else {
-                        val logisticsEntity = data.logisticsList.firstOrNull()
-                        tv_logistics.text = logisticsEntity?.let {
-                            logisticsEntity.logisticsCompanyName + " " + logisticsEntity.trackingCode
-                        }
-                    }
-                }
+                bindLogistics(data)
             }
             "CLOSE" -> { // 已取消
                 iv_status.setImageResource(R.drawable.ic_order_status_5)
@@ -247,6 +227,41 @@
         // text a branch set, and the title copies it.
         tv_status.text = data.reStatuName
         tv_title.text = tv_status.text
+    }
+
+    // Fills the logistics line for the refunding and finished statuses. Entries with neither a
+    // company name nor a tracking code are ignored, and the line is hidden when none is left.
+    // With more than one, a count is shown, e.g. 3 entries give "有3条快递信息，请注意查看". With exactly
+    // one, the company name and tracking code are joined by a space.
+    private fun bindLogistics(data: AfterInfoEntity) {
+        val entries = data.logisticsList.orEmpty()
+            .map { joinFields(" ", it.logisticsCompanyName, it.trackingCode) }
+            .filter { it.isNotEmpty() }
+        if (entries.isEmpty()) {
+            layout_logistics.visibility = View.GONE
+            return
+        }
+        layout_address.visibility = View.VISIBLE
+        layout_logistics.visibility = View.VISIBLE
+        tv_logistics.text = if (entries.size > 1) {
+            "有" + entries.size + "条快递信息，请注意查看"
+        } else {
+            entries.first()
+        }
+    }
+
+    // Text of one response field with its label. A null or blank value gives an empty string, so
+    // neither "null" nor a label without a value reaches the screen.
+    private fun fieldText(value: Any?, prefix: String = "", suffix: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "" else prefix + text + suffix
+    }
+
+    // Joins the fields that have content and skips the others along with their separators.
+    private fun joinFields(separator: String, vararg fields: Any?): String {
+        return fields.map { fieldText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     override fun onClick(v: View) {
@@ -260,14 +275,22 @@
             }
             R.id.tv_logistics -> { // 查看快递
                 // Opens the logistics screen in mode "1" with the refund number and every tracking
-                // code. If data has not loaded yet, both of those extras are null.
-                Intents.internalStartActivity(
-                    this,
-                    OrderLogisticsActivity::class.java,
-                    "extra_mode" to "1",
-                    "extra_code" to data?.refundOrderSn,
-                    "extra_data" to data?.logisticsList?.map { it.trackingCode }
-                )
+                // code that has content. If there is none, or data has not loaded yet, there is
+                // nothing to look up and only a message is shown.
+                val trackingCodes = data?.logisticsList
+                    ?.map { it.trackingCode }
+                    ?.filter { fieldText(it).isNotEmpty() }
+                if (trackingCodes.isNullOrEmpty()) {
+                    showToast("暂无快递单号")
+                } else {
+                    Intents.internalStartActivity(
+                        this,
+                        OrderLogisticsActivity::class.java,
+                        "extra_mode" to "1",
+                        "extra_code" to data?.refundOrderSn,
+                        "extra_data" to trackingCodes
+                    )
+                }
             }
             R.id.tv_service -> { // 客服
                 // Opens the customer-service screen, tagged with the label of this page.
